Large counts are hard to read on the profile and post detail screens. The profile line for videos, follows and fan group, and the comment count on a post, print every digit, so a popular account shows a long run of figures.

Counts of ten thousand and up should appear in the usual 万 and 亿 style with at most one decimal, never overstated. Smaller counts and values that are not whole numbers should look as they do today, highlight colour included. Screen readers should still get the exact figures. The like count on a post stays in full.

The profile branch builds one string from `bean.works_num`, `bean.follow` and `bean.fans` and puts it in `tvBase` with the three values coloured. The post detail branch assigns `bean.comment` straight to `tvComment`. Neither looks at the size of the number, so a count of 12800 shows as five digits and one of 123456789 as nine. On the profile, three such values share a single line with their labels and separators, which is where the length hurts most.

The interface text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands suffix. I want one rule for both screens, which means a small function that takes the count as text and returns the text to show. Text in and text out suits the beans: `follow` and `fans` are already used as strings, and `works_num` is already turned into one with `toString()`.

Shortening the values inside the existing template is not enough, because the colouring depends on the raw values. The first span ends at 3 plus the length of `works_num`, the second at its label plus `bean.follow.length`, and the third starts at the end of the text minus `bean.fans.length`. Once the visible value has a different length from the raw one, each of those offsets is wrong.

Take 8 videos, 30 follows and a fan group of 12800. Today the line reads 视频：8  |  关注：30  |  粉丝团：12800, which is 28 characters, and the last span covers 23 to 28, exactly the digits. With the value shown as 1.2万 the line is 27 characters long. The present arithmetic would then start the last span at 22 and paint the full-width colon as well.

I could keep the offset arithmetic and feed it the shortened strings. That works, but it still ties the colours to the label widths and to a search for 关注：, which the present comment already warns about. Building the line piece by piece is simpler: append a label, note the position, append the count, colour what was just appended. The positions then come from the text itself, and for the example the last span lands on 23 to 27.

Piecewise building has one trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while the text is complete before any span is set. If I append after setting such a span, its inclusive end stretches over the new text, and the separator and next label turn pink too. The flag therefore has to become `SPAN_EXCLUSIVE_EXCLUSIVE`. For the finished line the coloured ranges of ordinary counts are the same as now.

For the decimal I truncate instead of rounding. A count of 12999 becomes 1.2万 and not 1.3万, so the screen never claims more than the account has. Truncation also avoids an awkward edge: 99999999 gives 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over. When the decimal is zero it is dropped, so 10000 is 1万 and 100000000 is 1亿.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than a hundred million, so the multiplication cannot overflow a `Long`. It also keeps locale out of it, since a formatted double could bring a comma as the decimal mark on some devices.

Values that do not parse must pass through untouched. The counts arrive as strings, so the server may already send something like 1.2w or an empty string for some of them, and guessing at those would be worse than showing them. A value too large for a `Long` also fails to parse and is shown in full. Anything below 10000 returns the very string that came in, so 9999 looks the same as today.

The shortening loses information for someone using a screen reader, who today hears the full digits because the view's text is what gets read. I keep that by giving `tvBase` and `tvComment` a content description with the exact values. For the profile it is the same line built from the unshortened counts, so it matches what is read now, labels and separators included.

On the post, `bean.comment` may be missing, and the present assignment accepts that and leaves the text blank. I keep that by shortening only when there is a value, and a null description simply clears it. If some other code rewrites `tvComment` after a new comment is sent, it would have to refresh the description too; that still has to be checked.

The like count is a deliberate exception. The click listener on `tvLike` is handed the view itself, and it probably updates the displayed number when the user taps. If it does so by reading the text back as a number, 1.2万 would break it. Leaving `bean.love` in full is the safe choice, and a comment beside the listener should say why, so nobody brings it into line later without looking at the listener first.

The constructor keeps its two parameters, which matters because callers create this class from Java with a kind and a target. The new pieces fit in a companion object, since they need no state from an instance. The shortening function is internal so that a plain unit test in the same module can reach it, while the line builder and the limits stay private. No import is needed, because the span classes and `Color` are already used for this line.

Tests should pin the boundaries first: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. An empty string and 1.2w should come back as they are. For the profile line, a test with an Android runtime should check the span ranges for both a small and a shortened count, especially that the separators stay uncoloured, and that the description carries the full 12800.

@@ -5,7 +5,8 @@
  * string helpers. The instance is called through invoke with one argument, and branches cast that
  * argument and the stored target to the types they expect, so pairing a kind with the wrong target
  * or argument fails with a ClassCastException. Kinds 2 and 3 share handleDelete, and kinds 7 and
- * 12 share showMenus, where kind again picks the branch.
+ * 12 share showMenus, where kind again picks the branch. Kinds 11 and 14 shorten large counts for
+ * display through formatCount and keep the exact figures in the content description.
  */
 package app.callbacks
 
@@ -76,6 +77,60 @@
  */
 class DispatchCallback(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        /** Counts from this value on are shown in units of 万. */
+        private const val TEN_THOUSAND = 10_000L
+
+        /** Counts from this value on are shown in units of 亿. */
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count for display, e.g. "12800" gives "1.2万" and "100000000" gives "1亿".
+         * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+         */
+        internal fun formatCount(raw: String): String {
+            val value = raw.toLongOrNull()
+            if (value == null || value < TEN_THOUSAND) {
+                return raw
+            }
+            val unit: Long
+            val suffix: String
+            if (value >= HUNDRED_MILLION) {
+                unit = HUNDRED_MILLION
+                suffix = "亿"
+            } else {
+                unit = TEN_THOUSAND
+                suffix = "万"
+            }
+            // The decimal is cut off, not rounded, so the text never overstates the count and
+            // 99999999 stays "9999.9万" instead of turning into "10000万".
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
+         * Builds the profile line with the three labelled counts, each count in the highlight
+         * colour; the counts are written exactly as they are passed in.
+         */
+        private fun buildCounters(works: String, follow: String, fans: String): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            val entries = listOf("视频：" to works, "关注：" to follow, "粉丝团：" to fans)
+            for ((label, count) in entries) {
+                if (builder.isNotEmpty()) {
+                    builder.append("  |  ")
+                }
+                builder.append(label)
+                val start = builder.length
+                builder.append(count)
+                // The end is exclusive because more text is appended after the span is set; an
+                // inclusive end would spread the colour over the next separator and label.
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff0562")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+    }
+
     /**
      * Removes one file for kind 2 or a set of download tasks for any other kind; the value
      * argument is not read, so what is removed comes only from target, which must be a File for
@@ -326,26 +381,19 @@
                         (act.findCachedView(R.id.tabLayout) as SlidingTabLayout).setViewPager(act.findCachedView(R.id.vp) as ViewPager, titles.toTypedArray())
                     }
                     act.binding.apply {
-                        // The three counters are coloured by character offsets into this exact
-                        // text, so changing its labels or spacing moves the spans.
-                        val text = "视频：${bean.works_num}  |  关注：${bean.follow}  |  粉丝团：${bean.fans}"
-                        val ss = SpannableStringBuilder(text)
-                        // The first counter starts right after its three-character label, e.g.
-                        // works_num 12 gives the span 3 to 5.
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff0562")), 3, 3 + bean.works_num.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        // The follow counter starts three characters past the start of its label,
-                        // so for follow "30" the span covers exactly those two digits.
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff0562")), text.indexOf("关注：", 0, false) + 3, text.indexOf("关注：", 0, false) + 3 + bean.follow.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        // The fans counter ends the string, so its span is the last fans.length
-                        // characters, e.g. fans "8" colours only the final character.
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff0562")), text.length - bean.fans.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        // The line is built twice: once with shortened counts for the screen, and
+                        // once with the exact counts for screen readers.
+                        val works = bean.works_num.toString()
+                        val counters = buildCounters(formatCount(works), formatCount(bean.follow), formatCount(bean.fans))
+                        val exactCounters = buildCounters(works, bean.follow, bean.fans).toString()
                         ivVip.setBackgroundResource(VipResources.getVipIcon(bean.level))
                         // Level "0" hides the badge; any other level shows the icon getVipIcon
                         // returns.
                         ivVip.visibility = if (bean.level.equals("0")) View.GONE else View.VISIBLE
                         rvTag.layoutManager = LinearLayoutManager(rvTag.context).apply { orientation = RecyclerView.HORIZONTAL }
                         rvTag.adapter = TagImageAdapter(1, bean.tags.map { it.img })
-                        tvBase.text = ss
+                        tvBase.text = counters
+                        tvBase.contentDescription = exactCounters
                         tvTitle.text = bean.nickname
                         tvName.text = bean.nickname
                         ImageLoader.with(act.context).load(bean.background_img).centerCrop().into(ivCover)
@@ -399,13 +447,18 @@
                         tvReward.visibility = if (bean.reward_str.isNullOrEmpty()) View.GONE else View.VISIBLE
                         tvReward.text = bean.reward_str
                         tvContent.text = bean.content
-                        tvComment.text = bean.comment
+                        // The comment count is shortened on screen and kept exact for screen
+                        // readers; a missing count leaves both blank.
+                        tvComment.text = bean.comment?.let { formatCount(it) }
+                        tvComment.contentDescription = bean.comment
                         rv1.layoutManager = LinearLayoutManager(rv1.context).apply { orientation = RecyclerView.HORIZONTAL }
                         rv1.adapter = bean.author?.tags?.map { it.img }?.let { TagImageAdapter(1, it) }
                         tvLike.text = bean.love
                         // The like view is selected only when has_love is "y"; the like and follow
                         // listeners each receive the bean and the view they belong to.
                         tvLike.isSelected = bean.has_love == "y"
+                        // This listener is handed tvLike itself and may read its text back as a
+                        // number, so the like count is shown in full and not shortened.
                         tvLike.setOnClickListener(i0_2(yb.o_2(), activity, bean, tvLike, 12))
                         tvFollow.text = if (bean.author.has_follow != "y") "关注" else "已关注"
                         tvFollow.setOnClickListener(i0_2(yb.o_2(), activity, bean, post, 11))
